When a JNI library cannot be loaded, calling code only gets false back. The cause goes to standard error as the raw linker text, and when no library is mapped for the platform nothing is said at all. Callers can then report little more than a library name, even when the file is there but unusable. We want callers to be able to ask, after a failed load, for a readable reason that tells apart an unsupported platform, a missing directory or file, and a file that exists but will not load. Existing return values and the standard error output must stay as they are.

The load routine answers a question with several possible outcomes through a single boolean. It returns false when the map has no library for this platform, and it also returns false when System.load throws. A caller that gets false has no way to ask which of these happened, and the remedies are quite different: one is an unsupported platform, another an incomplete installation, another a library built for the wrong architecture.

The information does exist for a moment. The catch block takes e.getLocalizedMessage() into the local msg, and the failure branch prints it to System.err before returning false. After that it is gone. A tool with a window, or one started without a console, has probably lost the only explanation at that point. The unmapped case is worse, because it returns before msg is even declared and prints nothing.

I know that several callers, among them MITController, RegistryEditor and TaskHelper, follow a false result by fetching a name with getJniLib and holding it in a variable called missingLib. That name is right only if the file really is missing. If the file is present but cannot be loaded, the label misleads, and if nothing is mapped the name is null. These callers need a reason they can put beside the name.

Changing the return type of libraryLoaded, or letting the exception escape, would break every one of those callers, since they all use the result as a plain boolean. So the boolean stays and I add a separate public query, getLoadFailure, taking the same platform map. A caller already has that map in hand, which makes the follow-up question one extra call at the place where the failure is handled.

The reason has to be remembered between the two calls, so I keep a private map from library name to text. The library name is already the key used by loadedLibs, so the two stay aligned. I considered storing the Throwable and building the text on request, but then the file checks would describe the disk at the time of asking, not at the time of failing. Building the text straight after the failure keeps it close to the event.

For the text itself, the linker message alone is not enough, because its wording depends on the Java runtime and the operating system. I look at the path first and sort the failure into cases: the path is not absolute, the directory does not exist, the file does not exist, the path is not a regular file, the file cannot be read, or the file exists and still would not load. The throwable is then appended in brackets. Its own string form includes the class name, so something useful remains even when the message is null.

The absolute check comes first for a reason. System.load insists on an absolute path, while java.io.File happily resolves a relative one against the working directory. Without that check, a relative directory holding a perfectly good library would be described as a file that exists but could not be loaded, which sends the reader looking at architectures when the real fault is the path.

Take a map that gives libdemo.so for this platform, and a load path of /opt/demo, which exists but is empty. Today the call prints whatever the runtime says and returns false, and asking getJniLib yields only libdemo.so. With the new lines the call prints the same text and returns false, and getLoadFailure then gives "The library file does not exist: /opt/demo/libdemo.so" followed by the throwable in brackets, assuming joinPath puts an ordinary separator between the two parts.

Now put a file of that name in the directory, built for another architecture. The boolean and the name given to the caller today are identical to the previous case. With the new lines the reason starts with "The library file exists but could not be loaded for platform key", and goes on with the key, os.name and os.arch before the path. A mismatch between the key and the running JVM is a likely cause here, so having both in one sentence is worth the length.

The unmapped platform needs no stored state. The lookup through getJniLib gives null again, so getLoadFailure can build the answer on the spot. I separate a null key, meaning the platform was not recognised at all, from a known key that simply has no entry in this map. With an empty map and the key "win", the answer begins "No JNI library is mapped for platform key win". This also means the answer is available even if no load was attempted first.

Stale reasons are the main trap. A failed load leaves the entry false so that a later call tries again, and that later call may succeed, for instance with a different directory. The success path therefore removes any stored reason, and getLoadFailure returns null from then on. If a later attempt fails too, the newer text replaces the older one. For a mapped library that nobody has tried to load, the result is also null, and the method comment says so, because null must not be read as proof that the library is loaded.

The recording sits in the common failure branch, not in the catch block. The comparison of jniLibrary with the empty literal practically never matches, as the comment there says, but if it did there would be no throwable. A local cause that starts as null covers that, and the description leaves out the bracketed part. The println of msg stays exactly where it is, so anything watching standard error gets the same output as before.

The new map is no more thread safe than loadedLibs, and I say that in its comment. Locking only the reasons would suggest a guarantee the load itself does not give. I also touch two existing method comments, on libraryLoaded and getWindowsPlatform: the latter gives an empty string when the SASWinAPI library cannot be loaded, and a reader of that sentence will want to know where the explanation can be found.

Tests should pin down the boundaries between the cases: an empty map, a missing directory, a missing file, a directory standing where the file should be, a relative load path, and a plain text file under the library's name. Each should return false from libraryLoaded, and give a reason with the expected opening words from getLoadFailure. A test with a loadable library should check that the reason turns to null after an earlier failure. The bracketed throwable text should not be compared exactly, since it varies between runtimes.

@@ -20,6 +20,10 @@
    protected static Logger log = Logger.getLogger(JNIUtils.class.getName());
    public static String JNI_LIB_BASE;
    public static HashMap<String, Boolean> loadedLibs;
+
+   // Why the most recent load attempt failed, keyed by library name. A library that has loaded
+   // since, or that was never tried, has no entry. Not synchronized, just like loadedLibs.
+   private static final HashMap<String, String> loadFailures = new HashMap<String, String>();
 
    // Cached key for the current platform, used to pick the JNI library name.
    public static String jniLibKey;
@@ -49,6 +53,8 @@
     * If the JNI lib has already been loaded, this method returns "true".
     *
     * If it has not been loaded, and it cannot be loaded, then this method returns "false".
+    * In that case {@link #getLoadFailure(HashMap)}, called with the same map, tells
+    * the reason.
     *
     * @param loadPath An absolute OS-specific string representing the fully-qualified path
     *                 <em>to the directory only</em> from which to load the JNI lib.
@@ -70,7 +76,8 @@
       String libraryName = null;
       libraryName = getJniLib(platforms);
       // No library is mapped for this platform key, so there is nothing to load and the result is
-      // false.
+      // false. Nothing is recorded either: getLoadFailure recognizes this case from the map
+      // itself.
       if (libraryName == null)
          return false;
       // A library never tried before is recorded as not loaded, so the load branch below runs
@@ -86,6 +93,7 @@
          }
          String jniLibrary = Utilities.joinPath(loadPath, libraryName);
          String msg = "";
+         Throwable cause = null;
          // This compares references, so it only matches the exact empty literal; joinPath always
          // returns at least a separator, so the load branch is what normally runs.
          if (jniLibrary == "") {
@@ -96,18 +104,48 @@
                // later call tries again.
                System.load(jniLibrary);
                JNIUtils.loadedLibs.put(libraryName, true);
+               // An earlier attempt, perhaps with another directory, may have left a reason.
+               JNIUtils.loadFailures.remove(libraryName);
             }
             catch (Throwable  e) {
                JNIUtils.loadedLibs.put(libraryName, false);
                msg = e.getLocalizedMessage();
+               cause = e;
             }
          }
          if (JNIUtils.loadedLibs.get(libraryName) == false) {
+            JNIUtils.loadFailures.put(libraryName, describeLoadFailure(jniLibrary, cause));
             System.err.println(msg);
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * Tell why the JNI lib for this platform could not be loaded.
+    *
+    * Call this after {@link #libraryLoaded(String, HashMap)} has returned "false",
+    * with the same map. The text is meant for people to read; do not parse it.
+    *
+    * @param platforms The map of platform keys to JNI library names that was
+    *                  passed to {@code libraryLoaded}.
+    * @return The reason the most recent load attempt failed, or the reason no
+    *         attempt is possible on this platform. Returns null if the library
+    *         has been loaded, and also if no attempt to load it has been made.
+    */
+   public static String getLoadFailure(HashMap<String, String> platforms) {
+      String libraryName = getJniLib(platforms);
+      if (libraryName == null) {
+         String key = getJniLibKey();
+         // A null key means the operating system is unknown, whatever the map holds.
+         if (key == null) {
+            return "This platform is not recognized (" + describePlatform() + ")";
+         }
+         return "No JNI library is mapped for platform key " + key +
+            " (" + describePlatform() + ")";
+      }
+      return JNIUtils.loadFailures.get(libraryName);
    }
 
    /**
@@ -117,7 +155,8 @@
     * whether the process runs under WOW64.
     * 
     * @return The platform suffix ("wx6" or "win"), or an empty string if the
-    *         SASWinAPI lib could not be loaded.
+    *         SASWinAPI lib could not be loaded. The reason is then available from
+    *         {@link #getLoadFailure(HashMap)} with {@code SASWinAPI.libNames}.
     */
    public static String getWindowsPlatform() {
       String suffix = "";
@@ -275,4 +314,53 @@
       // library for this platform".
       return platforms.get(getJniLibKey());
    }
+
+   /**
+    * Build the text that explains a failed load.
+    *
+    * The path is examined first, because the wording of the linker's own message
+    * differs between platforms and Java runtimes.
+    *
+    * @param jniLibrary The full path that was to be loaded.
+    * @param cause What the load attempt threw, or null if nothing was thrown.
+    * @return A one-sentence reason, followed by the cause in brackets if there is one.
+    */
+   private static String describeLoadFailure(String jniLibrary, Throwable cause) {
+      File library = new File(jniLibrary);
+      File directory = library.getParentFile();
+      String reason;
+
+      if (!library.isAbsolute()) {
+         // System.load rejects such a path even if the file can be found from the working
+         // directory, so this is tested before any look at the disk.
+         reason = "The library path is not absolute: " + jniLibrary;
+      } else if (directory != null && !directory.isDirectory()) {
+         reason = "The library directory does not exist: " + directory.getPath();
+      } else if (!library.exists()) {
+         reason = "The library file does not exist: " + jniLibrary;
+      } else if (!library.isFile()) {
+         reason = "The library path is not a regular file: " + jniLibrary;
+      } else if (!library.canRead()) {
+         reason = "The library file cannot be read: " + jniLibrary;
+      } else {
+         // The file itself is in place. Typical causes are a library built for another
+         // architecture or one that depends on a library that is missing.
+         reason = "The library file exists but could not be loaded for platform key " +
+            getJniLibKey() + " (" + describePlatform() + "): " + jniLibrary;
+      }
+
+      if (cause != null) {
+         // The throwable's string form names its class, so it helps even without a message.
+         reason = reason + " [" + cause + "]";
+      }
+      return reason;
+   }
+
+   /**
+    * @return The system properties that decide the platform key, for use in messages.
+    */
+   private static String describePlatform() {
+      return "os.name=" + System.getProperty("os.name") +
+         ", os.arch=" + System.getProperty("os.arch");
+   }
 }
